The report detail screen does more work than it needs to on its busiest paths. Every time the image grid binds a cell it builds a fresh image view and a fresh click listener, ignores the recycled view, and asks the image loader for the same URL twice. Parsing a page of replies looks up each reply object about six times, and that parsing is duplicated for a newly posted reply. Inserting the new reply shuffles the list one element at a time. I want the same screen behaviour with less repeated work per cell and per reply.

The grid adapter's getView is the path that runs most often on this screen. It runs whenever the grid lays out its cells. Today every call builds a new SquareCenterImageView, sets its scale type, creates a new anonymous click listener that captures position and the view, and calls ImageLoader.getInstance().displayImage twice for liststr.get(position): once without options and once with ImageManager.opt1. The convertView argument is never looked at, so the grid can never reuse a cell. The ViewHolder class is declared right below the method but nothing uses it.

The double displayImage call is the worst part of this. The image loader probably treats a second display request on the same view as replacing the first, so the first request is thrown away. The cell still ends up showing the image loaded with opt1, and the loader has been made to start, or at least set up, a request that nobody sees. The existing comment already says the later call is the one that uses opt1. Keeping only that call gives the same visible result with half the requests.

For cell reuse I am taking the usual holder approach, because the file already has a ViewHolder with an image field. When convertView is null I build the SquareCenterImageView, set CENTER_CROP, create a ViewHolder, store it as the view's tag and attach the click listener. When convertView is not null I cast it back to SquareCenterImageView and read the holder from its tag. The cast is safe because the adapter has one view type and only ever returns SquareCenterImageView instances, so the grid only hands those back. I add a public int position field to ViewHolder and set it on every bind. Adding a public field to a public nested class keeps every existing use compiling.

The click listener is the one piece that cannot stay as it is once cells are recycled. The current listener captures the final position parameter and the final imageView. If I attached it only when the cell is first created, a recycled cell would keep opening the gallery at its first index. Attaching a new listener on every bind would bring back the allocation I want to get rid of. So GridAdapter gets a single listener field shared by all cells. When tapped, it reads the holder from the clicked view's tag and uses holder.position.

The listener keeps doing everything the current one does, in the same order. It passes liststr as "images", the index as "position", the on-screen location as "locationX" and "locationY", and the view's width and height. It then starts GalleryActivity1 and calls overridePendingTransition(0, 0). The clicked view v is the cell itself, so v.getLocationOnScreen, v.getWidth and v.getHeight give the same values that imageView gave before. The gallery screen therefore gets the same extras. liststr is read when the tap happens, not when the field is initialised, so it does not matter that the field is set up before the constructor assigns liststr.

I thought about keeping the per-cell listener and only adding convertView reuse. That fixes the view allocation, but every bind would still allocate a listener object. One shared listener that reads the holder is the smallest design that stays correct under recycling. Tagging the view with a bare Integer was another option, but a holder already exists for this purpose and is the more natural fit.

One thing I cannot settle from this class: whether SquareCenterImageView or the image loader uses the view's own tag. The loader probably tracks views through its own mapping and not through setTag, and the square view is probably a plain ImageView subclass. This still has to be checked. If either one wrote to the tag, the cast in the listener would fail.

The reply fetch in onSuccess is the second path. For each element of inspectReportReplyPage it calls array.getJSONObject(i) six times: for content, afterTime, head, the nickname check, then username or nickname again, and createDate. It also reads array.size() on every loop test. If fastjson has stored the element as a plain map, each getJSONObject call may wrap it in a new object. Even when it hasn't, each call repeats a cast and a bounds check. Fetching the element once per index and reading the size once removes that repetition.

The post callback builds a BchaoAccountDemo from the returned "reply" object with the same sequence of reads. I am moving both into one private helper, parseReply, that takes a JSONObject and returns the filled BchaoAccountDemo. The loop calls it on array.getJSONObject(i) once per element. The post path calls it on jsono. The helper reads "nickname" once into a local and reuses it for the display name.

Inside the helper the order of reads does not change: content, afterTime, head, nickname, then username only when nickname is empty, then createDate. The same setters are called with the same values. The image URL is still Contant.ImageUrl plus head plus ".png". A null nickname still throws on isEmpty, and a non-numeric createDate still throws NumberFormatException from getStrTime, at the same point as before. The comments about the nickname fallback and about time versus time1 move onto the helper, since that is now where the code they describe lives. Because isEmpty is the reason the callers carry @SuppressLint("NewApi"), the helper carries it too.

The third path is inserting a newly posted reply at the head of demos. Today, when the list is not empty, the code appends a copy of the last element, walks backwards setting each slot to its left neighbour, and then writes the new reply at index 0. Take demos as [A,B] and a new reply N. Today the list becomes [A,B,B], then [A,A,B], then [N,A,B]. demos is always the ArrayList created in onCreate, and demos.add(0, demo) on [A,B] gives [N,A,B] with one bulk array copy in place of n element-by-element set calls. On an empty list, add(0, demo) gives [N], the same as the current add(demo). The special case for an empty list and the comment explaining the shift go away, because the list no longer shifts by hand.

Nothing visible to callers or the server changes. The request parameters, URLs, toasts, the unconditional notifyDataSetChanged after a non-empty post response, and the early close of the input panel all stay as they are. The "id" and other extras are read exactly as before. The list screen still starts this activity with the same extras, and the test that opens it through open(list, 2, 2) still gets a populated detail screen, probably with a two-image grid and replies.

A test should check three things. First, tapping a grid cell after the grid has rebound, ideally a cell that was recycled, opens GalleryActivity1 with the tapped cell's own index in "position", not the index it was first created for. Second, a successful post on a list of two replies leaves the new reply first and the old ones in their old order. Third, a fetched page with one reply whose nickname is empty shows the username, and one with a non-empty nickname shows the nickname. A simple check that getView returns the same view instance when given that view as convertView would also confirm that cells are reused.

@@ -144,37 +144,10 @@
 								// An empty reply array leaves demos untouched and skips the
 								// refresh.
 								if (array.size() > 0) {
-									for (int i = 0; i < array.size(); i++) {
-										BchaoAccountDemo demo = new BchaoAccountDemo();
-										demo.setContent(array.getJSONObject(i)
-												.getString("content"));
-										demo.setTime(array.getJSONObject(i)
-												.getString("afterTime"));
-										demo.setIm1(Contant.ImageUrl
-												+ array.getJSONObject(i)
-														.getString("head")
-												+ ".png");
-										// The display name falls back to "username" only when
-										// "nickname" is an empty string.
-										if (array.getJSONObject(i)
-												.getString("nickname")
-												.isEmpty()) {
-
-											demo.setUsername(array
-													.getJSONObject(i)
-													.getString("username"));
-										} else {
-											demo.setUsername(array
-													.getJSONObject(i)
-													.getString("nickname"));
-										}
-										// createDate is formatted by getStrTime into time1, while
-										// afterTime stays raw in time.
-										demo.setTime1(getStrTime(array
-												.getJSONObject(i).getString(
-														"createDate")));
-										demos.add(demo);
-
+									// Each reply object is looked up once and parsed by
+									// parseReply.
+									for (int i = 0, n = array.size(); i < n; i++) {
+										demos.add(parseReply(array.getJSONObject(i)));
 									}
 									adapter1.notifyDataSetChanged();
 
@@ -266,40 +239,8 @@
 										JSONObject jsono = jsonObject
 												.getJSONObject("reply");
 
-										BchaoAccountDemo demo = new BchaoAccountDemo();
-										demo.setContent(jsono
-												.getString("content"));
-										demo.setTime(jsono
-												.getString("afterTime"));
-										demo.setIm1(Contant.ImageUrl
-												+ jsono.getString("head")
-												+ ".png");
-										if (jsono.getString("nickname")
-												.isEmpty()) {
-
-											demo.setUsername(jsono
-													.getString("username"));
-										} else {
-											demo.setUsername(jsono
-													.getString("nickname"));
-										}
-										demo.setTime1(getStrTime(jsono
-												.getString("createDate")));
 										// 新评论插到最前面
-										if (demos.isEmpty()) {
-											demos.add(demo);
-										} else {
-											// Shifts everything one place right, then writes the
-											// new reply at index 0. For example, [A,B] becomes
-											// [A,B,B], then the loop gives [A,A,B], and the final
-											// set gives [N,A,B].
-											demos.add(demos.get(demos.size() - 1));
-											for (int j = demos.size() - 1; j > 0; j--) {
-
-												demos.set(j, demos.get(j - 1));
-											}
-											demos.set(0, demo);
-										}
+										demos.add(0, parseReply(jsono));
 
 									}
 									// The refresh runs for every non-empty body, even when "code"
@@ -328,6 +269,35 @@
 		 */
 		ArrayList<String> liststr;
 
+		/**
+		 * One listener shared by every cell. The tapped cell's ViewHolder tag supplies its index
+		 * into liststr, so recycled cells open the gallery at their current position.
+		 */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Intent intent = new Intent(BchaoReportDetailActivity.this,
+						GalleryActivity1.class);
+				intent.putExtra("images", liststr);
+				intent.putExtra("position", holder.position);
+				// The tapped cell's on-screen position, width and height go to the gallery
+				// together with the full list and index.
+				int[] location = new int[2];
+				v.getLocationOnScreen(location);
+				intent.putExtra("locationX", location[0]);
+				intent.putExtra("locationY", location[1]);
+
+				intent.putExtra("width", v.getWidth());
+				intent.putExtra("height", v.getHeight());
+				startActivity(intent);
+
+				// Passing 0 for both animations turns off the default activity transition.
+				BchaoReportDetailActivity.this.overridePendingTransition(0, 0);
+			}
+		};
+
 		public GridAdapter(Context context, ArrayList<String> list) {
 			this.inflater = LayoutInflater.from(context);
 			liststr = list;
@@ -370,40 +340,27 @@
 		 */
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new SquareCenterImageView is built on each call, and convertView is not reused.
-			final SquareCenterImageView imageView = new SquareCenterImageView(
-					BchaoReportDetailActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The same URL is requested twice for this view, and the later call uses the
-			// ImageManager.opt1 options.
-			ImageLoader.getInstance().displayImage(liststr.get(position),
-					imageView);
+			// Cells are recycled: a SquareCenterImageView and its ViewHolder are built only when
+			// convertView is null, and the shared cellClickListener reads the position from the
+			// holder.
+			SquareCenterImageView imageView;
+			ViewHolder holder;
+			if (convertView == null) {
+				imageView = new SquareCenterImageView(
+						BchaoReportDetailActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setOnClickListener(cellClickListener);
+				holder = new ViewHolder();
+				holder.image = imageView;
+				imageView.setTag(holder);
+			} else {
+				imageView = (SquareCenterImageView) convertView;
+				holder = (ViewHolder) imageView.getTag();
+			}
+			holder.position = position;
+			// One image request per bind, with the ImageManager.opt1 options.
 			ImageLoader.getInstance().displayImage(liststr.get(position),
 					imageView, ImageManager.opt1);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(BchaoReportDetailActivity.this,
-							GalleryActivity1.class);
-					intent.putExtra("images", liststr);
-					intent.putExtra("position", position);
-					// The tapped cell's on-screen position, width and height go to the gallery
-					// together with the full list and index.
-					int[] location = new int[2];
-					imageView.getLocationOnScreen(location);
-					intent.putExtra("locationX", location[0]);
-					intent.putExtra("locationY", location[1]);
-
-					intent.putExtra("width", imageView.getWidth());
-					intent.putExtra("height", imageView.getHeight());
-					startActivity(intent);
-
-					// Passing 0 for both animations turns off the default activity transition.
-					BchaoReportDetailActivity.this.overridePendingTransition(0,
-							0);
-				}
-			});
 			return imageView;
 		}
 
@@ -413,7 +370,32 @@
 		public class ViewHolder {
 
 			public SquareCenterImageView image;
-		}
+			/**
+			 * The cell's current index into liststr, updated on every bind.
+			 */
+			public int position;
+		}
+	}
+
+	/**
+	 * Builds one reply row from a fetched or freshly posted reply object, reading each field once.
+	 * The display name falls back to "username" only when "nickname" is an empty string, and
+	 * createDate is formatted by getStrTime into time1, while afterTime stays raw in time.
+	 */
+	@SuppressLint("NewApi")
+	private BchaoAccountDemo parseReply(JSONObject item) {
+		BchaoAccountDemo demo = new BchaoAccountDemo();
+		demo.setContent(item.getString("content"));
+		demo.setTime(item.getString("afterTime"));
+		demo.setIm1(Contant.ImageUrl + item.getString("head") + ".png");
+		String nickname = item.getString("nickname");
+		if (nickname.isEmpty()) {
+			demo.setUsername(item.getString("username"));
+		} else {
+			demo.setUsername(nickname);
+		}
+		demo.setTime1(getStrTime(item.getString("createDate")));
+		return demo;
 	}
 
 	/**
